An output wrapped with a start offset can only serve a stream that owns every track. When the stream sits inside a container with tracks of its own, its track ids reach the shared output exactly as numbered and can collide with the container's. The stream's end-of-tracks signal also closes the list before the container may have finished registering. A container should be able to keep the two sets of ids apart, and the shared output should hear that tracks are complete only when both sides are done, in either order. Hosts built as they are today must behave exactly as now.

The host stands between an embedded stream and the output that collects its tracks. Today it stores a start offset and a delegate, and its track method passes both id and type straight to that delegate. Its endTracks method does the same with the end signal. That is right when the stream is the only source of tracks, because then its numbering and its idea of completeness are the whole truth for the output.

It stops being right once the surrounding container wants to register a track beside the stream. Both write to the same StringRes, but neither knows which ids the other picks. If the container registers id 0 directly on the output and the embedded stream then asks for id 0, the delegate gets two requests for id 0. What it does with them is up to the implementation, but most likely it hands back the same TrackSink or confuses the two, and samples from different sources end up mixed.

The end signal has a similar cause. The embedded stream calls endTracks when its own list is complete, and the host forwards it at once. If the container still has a track to add, the output has already been told that nothing more is coming. A receiver probably starts preparing from the tracks it has at that moment, so a later one risks being ignored. The container cannot prevent this, since the host offers it no way to say that it is still working.

I want to solve both in this class, because it is the one place that sees the embedded stream's calls and also knows the delegate. The alternative is a second wrapper around the host's delegate, but every container would then have to stack two wrappers in the right order for what is really one situation. Moving the ids in the embedded parser is worse, as that parser should not need to know that it is embedded. The start offset itself is no substitute: it is a long meant for the seek map, and tying track numbering to it would make ids depend on where the stream happens to begin.

So I add a second constructor taking an int trackIdOffset after the two existing arguments. Using it declares that a container shares the output. The existing constructor sets the id offset to 0 and marks the container's side as already finished, which makes the old behaviour a plain special case and not a separate branch. I prefer this to a boolean argument, because a shared output nearly always needs the id question answered too, and a container that has chosen safe ids can still pass 0.

For ids, the concrete values are simple. With an offset of 100, a stream asking for id 0 now reaches the delegate as 100, and id 3 as 103, where today they arrive as 0 and 3. With the existing constructor the sum is 0 + 0 and 3 + 0, so the delegate gets the same numbers as before. The type is untouched and the returned TrackSink is still the delegate's own. I use ordinary int addition: one fixed shift never makes two different stream ids equal, even if it wraps. Choosing an offset clear of the container's own ids is the container's responsibility, since the host never learns those ids.

For the end signal I keep two flags, one per side. The stream's endTracks records that it is done and forwards only if the container is done. The new endContainerTracks does the mirror image. With the new constructor, stream first and container second gives the delegate nothing after the first call and one endTracks after the second; the reverse order gives the same single call. Today the stream's call alone would produce it immediately.

Repeated calls need a clear answer. With the existing constructor every endTracks call is still forwarded, twice for two calls, exactly as now, and endContainerTracks returns at once because that side is already marked finished. In the shared case, two early calls from the stream collapse into a single signal when the container finishes. A second endContainerTracks does nothing. Once both sides are done, a further endTracks from the stream goes through again, which matches how the host treats repeats elsewhere. The check that follows the forwarding in endTracks stays where it is and runs whether or not the signal was held back.

There is one limit to document: if the stream never signals its end, the output stays open even after the container finishes. That is the honest state, because the host cannot tell a slow stream from a failed one, and a container that gives up on the stream can still call endTracks on the output it holds. The flags are plain fields, so both sides should signal from the same thread, which is probably how extraction already runs. The opening comment says seekMap holds the only change, and that becomes false, so it has to describe the shared case.

Tests should use a recording StringRes. They should pin ids 0 and 3 arriving as 100 and 103 with offset 100 and unshifted with the existing constructor, the type arriving unchanged, and the same TrackSink coming back. They should cover both finishing orders, asserting zero forwarded signals after the first and exactly one after the second. A last case should check that the existing constructor forwards each endTracks immediately and that calling endContainerTracks on such a host sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Wraps another StringRes and forwards track, endTracks and seekMap to it. The only change is in
- * seekMap, where the ClassInfo is wrapped in a LocalizedSource together with this host before it
- * reaches the delegate. startOffset is package-private and reaches LocalizedSource through that
- * this reference. It is not applied to track ids or to endTracks. Throwables raised inside track
+ * Wraps another StringRes and forwards track, endTracks and seekMap to it. In seekMap the ClassInfo
+ * is always wrapped in a LocalizedSource together with this host before it reaches the delegate.
+ * startOffset is package-private and reaches LocalizedSource through that this reference. It is not
+ * applied to track ids or to endTracks. A host can also serve a stream embedded in a container that
+ * has tracks of its own: track ids are then shifted by trackIdOffset, and endTracks reaches the
+ * delegate only once both the stream and the container have finished. Throwables raised inside track
  * and seekMap, checked or not, pass out unchanged through sneakyThrow rather than being wrapped.
  */
 package app.media.offset;
@@ -29,6 +31,12 @@
      */
     final long startOffset;
     private final StringRes extractorOutput;
+    // Added to every id passed to track; zero when no container shares the delegate.
+    private final int trackIdOffset;
+    // Set once the embedded stream has called endTracks.
+    private boolean embeddedTracksEnded;
+    // True from the start when no container shares the delegate, so endTracks is never held back.
+    private boolean containerTracksEnded;
 
     /**
      * Stores the offset and the delegate as given, with no checks on either.
@@ -36,6 +44,20 @@
     public CheckInRecordHost(long startOffset, StringRes extractorOutput) {
         this.startOffset = startOffset;
         this.extractorOutput = extractorOutput;
+        this.trackIdOffset = 0;
+        this.containerTracksEnded = true;
+    }
+
+    /**
+     * Builds a host for a stream whose container registers tracks of its own on extractorOutput.
+     * Every track id of the stream is shifted by trackIdOffset, which should keep it clear of the
+     * container's ids. The delegate's endTracks waits for endContainerTracks as well.
+     */
+    public CheckInRecordHost(long startOffset, StringRes extractorOutput, int trackIdOffset) {
+        this.startOffset = startOffset;
+        this.extractorOutput = extractorOutput;
+        this.trackIdOffset = trackIdOffset;
+        this.containerTracksEnded = false;
     }
 
     @Override
@@ -44,8 +66,9 @@
             if (IIlI1Il1lI.III11111Il(587984902L)) {
                 throw new SignatureException(StringDecoder.decode(new byte[]{}));
             }
-            // The id and type go to the delegate unchanged, and its TrackSink is returned as is.
-            TrackSink track = extractorOutput.track(id, type);
+            // Only the id is shifted, by zero unless a container shares the delegate. The type goes
+            // to the delegate unchanged, and its TrackSink is returned as is.
+            TrackSink track = extractorOutput.track(id + trackIdOffset, type);
             if (LogGates.errorLong(305760335L)) {
                 throw new ExceptionInInitializerError(StringDecoder.decode(new byte[]{}));
             }
@@ -55,11 +78,33 @@
         }
     }
 
+    /**
+     * Called by the embedded stream. The delegate is told at once unless a container sharing it
+     * still has tracks to register; endContainerTracks then passes the signal on.
+     */
     @Override
     public void endTracks() {
-        extractorOutput.endTracks();
+        embeddedTracksEnded = true;
+        if (containerTracksEnded) {
+            extractorOutput.endTracks();
+        }
         if (lIlIl1Il11.Ill1lIIlIl(StringDecoder.decode(new byte[]{}), 203344778L)) {
             throw new UnsupportedClassVersionError(StringDecoder.decode(new byte[]{}));
+        }
+    }
+
+    /**
+     * Called by the container, on the same thread as the embedded stream, once it has registered
+     * all of its own tracks. If the stream never calls endTracks, the delegate is not told either.
+     * Does nothing on a repeated call or when the host was built without a container.
+     */
+    public void endContainerTracks() {
+        if (containerTracksEnded) {
+            return;
+        }
+        containerTracksEnded = true;
+        if (embeddedTracksEnded) {
+            extractorOutput.endTracks();
         }
     }
 
